The seasonal availability overview always asks for the whole configured season, whatever the date is. Once the season is running, the request still begins at a start date that has passed. After it ends, a range lying entirely in the past is still requested, and an end date configured before the start yields a zero or negative number of days. Please make the seasonal overview cover only the days from today onwards, and return an empty one without a request when none remain. The overview pair should measure both windows from the same day. Whether seasonal shopping counts as enabled must not change.

The seasonal overview is built from configuration alone. fetchSeasonalOverview checks isSeasonalEnabled, then passes getSeasonalStartDate and seasonalDayCount straight into fetchOverview. Nothing on that path consults the calendar, although the regular overview right beside it takes its first day from timeProvider.today(). The two halves of one screen's data therefore treat time differently: one moves forward each day, the other stays fixed to whatever was configured.

The cause is that isSeasonalEnabled is the only gate, and it answers a narrower question than the request needs. It confirms that the flag is on and both dates are non-null. It does not say whether any of those days still lie ahead, or whether the dates are in order. The request treats a positive answer as if it meant there is something to fetch, which holds before and during the season but not after it.

Concrete dates show it. Take a season from 10 December to 24 December with today at 12 December. The present lines request from 10 December with a count of 15, so two of the requested days are already gone. With the window cut to what remains, the request starts on 12 December with a count of 13. The last day covered is 24 December in both cases, so no bookable day is lost.

Now move today to 27 December and leave the configuration alone. The present lines still send the same request, from 10 December for 15 days, all of it past. With the remaining window, the first day becomes 27 December, the last day stays 24 December, and since the last lies before the first the window is empty. The caller gets the empty seasonal overview and no request goes out.

A mistake in configuration goes wrong in a similar way. With a start of 20 December and an end of 18 December, daysBetween is minus 2 and the count comes to minus 1, which is sent as the length of a window. The same emptiness check handles this without a rule of its own: the first day is never earlier than the configured start, so an end before the start always falls before the first day, whatever today is.

What the server does with a past or negative window I can't tell from here; it probably either returns nothing useful or rejects it. A rejection matters beyond the seasonal half, because the comment in fetchOverviewPair says that a failure other than NotFoundException on either side fails the whole pair. A finished season could then cost the user the ordinary delivery days as well, which is the strongest reason to stop sending such requests instead of relying on the reply to be harmless.

The obvious shortcut is to put the date check into isSeasonalEnabled. I decide against it, because HomeViewModel uses that method to decide whether seasonal deliveries are visible on the home screen. Making it turn false the day after the season would change that screen as a side effect, and whether that is wanted is a separate product question. I leave its condition as it is and say in its comment that it ignores today's date, so nobody mistakes it for a check on remaining days.

A similar shortcut would be to make getSeasonalStartDate return today once the season is running, or to have seasonalDayCount return the remaining days. Both are public and their names promise the configured values, so a caller elsewhere that shows the season's dates would probably be surprised. They keep returning what they return now. The remaining range is a different idea and gets its own small private type, SeasonalWindow, which holds a first and a last day and can say whether it is empty and how many days it spans.

Keeping the first day and the count in one object also removes a way for them to disagree. If the start were moved to today while the count still came from the configured start, the request on 12 December would run for 15 days and end on 26 December, two days past the season. Since the window derives its count from its own first and last day, that mismatch cannot occur. The inclusive counting rule, difference plus one, moves into one helper shared by the window and seasonalDayCount, so it exists only once.

The boundaries are worth reading carefully. The first day is replaced only when the configured start is strictly before today, so a season starting today or later keeps its own start. The window is empty only when the last day is strictly before the first, so on the final day of the season, with today at 24 December, the request is for that single day with a count of 1. Before the season, say on 1 December, the request is still from 10 December for 15 days, exactly as at present.

Once the seasonal window depends on today, fetchOverviewPair needs one more adjustment. If each half asked the time provider separately, a call running across midnight could measure the regular window from one day and the seasonal one from the next. I read the date once at the top of that method and hand it to both halves through private methods that take the day as an argument. The public getAvailabilityOverview and fetchSeasonalOverview keep their signatures and read today themselves. The scheduling and the zip in the pair stay as they are, so AvailableDaysPresenter keeps calling it the same way.

I keep reading the date when the method is called, not when the returned Single is subscribed. The regular overview already does that, and deferring it would also move the configuration reads, a change of timing that nobody needs for this. A Single held overnight and subscribed the next day would still carry yesterday's window, as the regular overview does today; both halves at least stay consistent with each other.

Two comments would become false and need to follow. The header says that the seasonal overview covers the configured range and is requested only when the flag and both dates are set, so it has to mention the remaining days and the case where none are left. The remark in seasonalDayCount about being reached only after isSeasonalEnabled no longer applies, because the request stops using that method. It should say instead that the count covers the full configured season and that callers must make sure both dates are set.

Tests should fix the time provider and check the date and count that reach the rest client: a season ahead, one that started two days ago, the last day, the day after the end, and reversed dates. For the last two, the assertion is that getAvailabilityOverview on the client is never called for the seasonal part and that the result is empty. One more case should confirm that isSeasonalEnabled stays true after the end date, and another that the pair reads today only once. Existing tests that enable the season with a mocked time provider may have to supply a date, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches slot availability and bookings through SlotBookingRestClient and converts the replies
  * with SlotConverter and AvailabilityConverter. A regular overview covers a window that starts
- * today and whose length comes from configuration. A seasonal overview covers a configured
- * start-to-end range and is requested only when the seasonal flag and both dates are set.
+ * today and whose length comes from configuration. A seasonal overview covers the days from today
+ * onwards of a configured start-to-end range. It is requested only when the seasonal flag and both
+ * dates are set and at least one day of the range is left.
  * fetchOverview turns a NotFoundException into an empty overview, and every other error reaches
  * the caller. fetchOverviewPair runs both overview requests on the io scheduler and delivers the
  * pair on the main thread.
@@ -71,12 +72,15 @@
     }
 
     public Single<AvailabilityOverviewPair> fetchOverviewPair(AddressReference addressReference, OrderReference orderReference) {
-        Single<AvailabilityOverview> regular = getAvailabilityOverview(addressReference, orderReference)
+        // The date is read once, so both windows are measured from the same day even when this
+        // method runs across midnight.
+        LocalDate today = timeProvider.today();
+        Single<AvailabilityOverview> regular = fetchRegularOverview(addressReference, today, orderReference)
                 .subscribeOn(appSchedulers.getIo());
         // zipWith waits for both overviews. If either one fails with anything other than
         // NotFoundException, the whole pair fails.
         return regular.zipWith(
-                fetchSeasonalOverview(addressReference, orderReference),
+                fetchRemainingSeasonalOverview(addressReference, today, orderReference),
                 AvailabilityOverviewPair::new
         ).subscribeOn(appSchedulers.getIo()).observeOn(appSchedulers.getMainThread());
     }
@@ -118,7 +122,15 @@
     public final Single<AvailabilityOverview> getAvailabilityOverview(AddressReference addressReference, OrderReference orderReference) {
         // The window starts at today's date from TimeProvider and spans the configured
         // DELIVERY_INTERVAL number of days.
-        return fetchOverview(addressReference, timeProvider.today(), configProvider.getInteger(ConfigurationKeys.DELIVERY_INTERVAL), orderReference);
+        return fetchRegularOverview(addressReference, timeProvider.today(), orderReference);
+    }
+
+    private Single<AvailabilityOverview> fetchRegularOverview(
+            AddressReference addressReference,
+            LocalDate today,
+            OrderReference unavailableOrderReference) {
+        int slotsDateWindow = configProvider.getInteger(ConfigurationKeys.DELIVERY_INTERVAL);
+        return fetchOverview(addressReference, today, slotsDateWindow, unavailableOrderReference);
     }
 
     public final Single<AvailabilityOverview> fetchOverview(AddressReference addressReference, LocalDate fromDate, int slotsDateWindow, OrderReference unavailableOrderReference) {
@@ -128,28 +140,45 @@
     }
 
     public final Single<AvailabilitySeasonalOverview> fetchSeasonalOverview(AddressReference addressReference, OrderReference unavailableOrderReference) {
-        // When seasonal shopping is off or either date is missing, an empty seasonal overview is
-        // returned without making a request.
-        if (isSeasonalEnabled()) {
-            return fetchOverview(addressReference, getSeasonalStartDate(), seasonalDayCount(), unavailableOrderReference)
-                    .map(availabilityConverter::toSeasonalOverview);
-        }
-        return Single.just(AvailabilitySeasonalOverview.Companion.createEmpty());
+        // Days of the season that have already passed are left out of the request.
+        return fetchRemainingSeasonalOverview(addressReference, timeProvider.today(), unavailableOrderReference);
+    }
+
+    private Single<AvailabilitySeasonalOverview> fetchRemainingSeasonalOverview(
+            AddressReference addressReference,
+            LocalDate today,
+            OrderReference unavailableOrderReference) {
+        // When seasonal shopping is off, either date is missing or no day of the season is left, an
+        // empty seasonal overview is returned without making a request.
+        if (!isSeasonalEnabled()) {
+            return Single.just(AvailabilitySeasonalOverview.Companion.createEmpty());
+        }
+        SeasonalWindow window = SeasonalWindow.remainingFrom(today, getSeasonalStartDate(), getSeasonalEndDate());
+        if (window.isEmpty()) {
+            return Single.just(AvailabilitySeasonalOverview.Companion.createEmpty());
+        }
+        return fetchOverview(addressReference, window.getFirstDay(), window.getDayCount(), unavailableOrderReference)
+                .map(availabilityConverter::toSeasonalOverview);
     }
 
     public boolean isSeasonalEnabled() {
-        // Reads the flag and both dates from configuration on every call.
+        // Reads the flag and both dates from configuration on every call. Today's date plays no
+        // part here, so the result can still be true after the season has ended.
         return configProvider.getBoolean(ConfigurationKeys.SEASONAL_SHOPPER)
                 && getSeasonalStartDate() != null
                 && getSeasonalEndDate() != null;
     }
 
-    // Counts both the start and the end day
+    // Counts both the start and the end day of the full configured season
     public final int seasonalDayCount() {
-        // Example: an end date two days after the start gives daysBetween 2, so the count is 3.
-        // Within this class, the method is reached only after isSeasonalEnabled has confirmed that
-        // both dates are non-null.
-        return Days.daysBetween(getSeasonalStartDate(), getSeasonalEndDate()).getDays() + 1;
+        // Days that have already passed are included; the overview request uses SeasonalWindow
+        // instead. Callers have to make sure that both dates are set.
+        return inclusiveDayCount(getSeasonalStartDate(), getSeasonalEndDate());
+    }
+
+    private static int inclusiveDayCount(LocalDate firstDay, LocalDate lastDay) {
+        // Example: a last day two days after the first gives daysBetween 2, so the count is 3.
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
     }
 
     public final LocalDate getSeasonalEndDate() {
@@ -159,4 +188,37 @@
     public final LocalDate getSeasonalStartDate() {
         return configProvider.getLocalDate(ConfigurationKeys.SEASONAL_START_DATE);
     }
+
+    /**
+     * The part of the season that has not passed yet, with its first and last day included.
+     */
+    private static final class SeasonalWindow {
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        private SeasonalWindow(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        static SeasonalWindow remainingFrom(LocalDate today, LocalDate seasonStart, LocalDate seasonEnd) {
+            // A season that is still ahead keeps its own start; a running one begins today.
+            LocalDate firstDay = seasonStart.isBefore(today) ? today : seasonStart;
+            return new SeasonalWindow(firstDay, seasonEnd);
+        }
+
+        boolean isEmpty() {
+            // True for a season that has ended and for an end date configured before the start.
+            return lastDay.isBefore(firstDay);
+        }
+
+        LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        int getDayCount() {
+            return inclusiveDayCount(firstDay, lastDay);
+        }
+    }
 }
